Warped sounds lose any pitch change the game makes while they play. The wrapper takes the pitch once, when the sound starts, and returns that same value until the sound ends. A looping or moving sound that raises or lowers its own pitch as it plays is therefore stuck at its opening note, only warped. That breaks the effect for exactly the sounds where pitch carries meaning. Wanted: a tickable sound keeps its own pitch changes, scaled by the same warp it started with. One-shot sounds must behave exactly as they do now.

Today the wrapper forwards every SoundInstance method to the wrapped sound except m_7783_. That method returns a final float handed in by the constructor. The field comment says this is an absolute, already-multiplied pitch. The comment on m_7783_ says it plainly: later changes to the wrapped sound's own pitch are not seen. The class already declares itself tickable, and m_7788_ forwards the tick to a tickable source. So the wrapped sound keeps running its own logic each tick, and the pitch it computes is thrown away.

The cause is that only the result of the warp is kept, not the warp itself. The caller builds the wrapper with a pitch it has already multiplied. To follow later changes, the wrapper has to recover the multiplier. It can do this by reading the source's pitch at construction and dividing the given pitch by it.

The code suggests another route: change the constructor to take a multiplier. That would change what the existing call in the client events passes. It would also change what the test's range check on m_7783_ means, so I keep the constructor's meaning. The given pitch stays the value returned until something actually moves. I also considered re-reading and scaling the source pitch on every m_7783_ call. I prefer to re-read only right after a forwarded tick. Then a non-tickable source is never read again, and its pitch stays byte-for-byte what the caller passed. The sound engine probably polls pitch after ticking a tickable sound, so updating inside m_7788_ is early enough.

The field layout has to change. The pitch field stops being final. A new field remembers the source pitch as last read, and a final ratio holds the warp. If the source pitch at construction is zero or not finite, no ratio can be worked out, so it is NaN and the pitch simply stays fixed, as it does today. After each forwarded tick, a small private helper re-reads the source. If the value differs from the one last read and is finite, it stores it and sets the pitch to that value times the ratio. Comparing against the last read keeps a steady source from being rewritten each tick.

Take a tickable source whose pitch is 1.0 at construction, with a caller passing 0.5. Today m_7783_ returns 0.5 forever. With the new lines the ratio is 0.5. If the source raises its pitch to 1.4 during a tick, m_7783_ returns 0.7 from then on. Now take a non-tickable ambient sound at 1.0 wrapped with 0.4. Under both versions it returns exactly 0.4. The tick forward never runs for it, so the pitch field is never reassigned, and the test's loop over ambient sounds still gets a PitchedSoundInstance.

There is one side effect a caller could notice. The constructor now calls src.m_7783_() straight away, so a null source fails at construction instead of at the first forwarded call. The src field comment says the constructor stores whatever it is given, which becomes false, so I reword it. The caller probably read the same pitch just before to compute its multiplied value, so the extra read should be harmless, though that is worth checking. The class header and the m_7783_ comment both describe a pitch fixed at construction, and both need rewording. The comment on m_7801_ about the tick being skipped for non-tickable sources stays true.

Edge cases follow from the same rules. A source pitch that drops to zero mid-play gives a warped pitch of zero, which is what scaling means. A source that goes NaN or infinite is ignored, and the last good value stays. Rounding in the division and multiplication can move the result slightly, but only after the source pitch has changed. It never touches the value returned before that.

A test should pin down three things. A tickable stub whose pitch changes in its tick must give a scaled value after the tick. A non-tickable sound must return exactly the constructed pitch. A tickable stub whose pitch starts at zero must keep the constructed value whatever it later reports.

@@ -1,9 +1,10 @@
 /*
- * Every SoundInstance method here forwards to the wrapped sound except m_7783_, which returns a
- * pitch fixed at construction. WarpedSoundsClientEvents builds one of these with an
+ * Every SoundInstance method here forwards to the wrapped sound except m_7783_, which returns the
+ * pitch given at construction. WarpedSoundsClientEvents builds one of these with an
  * already-multiplied pitch and hands it back to the PlaySoundEvent, so the rest of the sound keeps
- * the original's data. The class always declares itself tickable and falls back to neutral
- * behaviour when the wrapped sound is not.
+ * the original's data. When the wrapped sound is tickable and changes its own pitch while it plays,
+ * the same warp ratio is applied to the new value after each tick. The class always declares itself
+ * tickable and falls back to neutral behaviour when the wrapped sound is not.
  */
 package com.vellezo.warpedsounds;
 
@@ -24,19 +25,30 @@
 public class PitchedSoundInstance implements TickableSoundInstance {
 
     /**
-     * Not null-checked: the constructor stores whatever it is given, and every forwarding method
+     * Not null-checked: the constructor reads its pitch straight away, and every forwarding method
      * dereferences it.
      */
     private final SoundInstance src;
     /**
      * An absolute pitch, not a multiplier: the caller has already multiplied, e.g. base 1.0 times
-     * 0.5 is stored as 0.5.
+     * 0.5 is stored as 0.5. Rewritten after a tick only when the wrapped sound's pitch has moved.
      */
-    private final float pitch;
+    private float pitch;
+    /**
+     * The wrapped sound's pitch as last read, first at construction and then after each tick.
+     */
+    private float srcPitch;
+    /**
+     * The warp as a multiplier, worked out once from the given pitch and the wrapped sound's pitch
+     * at construction; NaN when that pitch is zero or not finite, and then the pitch stays fixed.
+     */
+    private final float ratio;
 
     public PitchedSoundInstance(SoundInstance src, float pitch) {
-        this.src   = src;
-        this.pitch = pitch;
+        this.src      = src;
+        this.pitch    = pitch;
+        this.srcPitch = src.m_7783_();
+        this.ratio    = srcPitch != 0f && Float.isFinite(srcPitch) ? pitch / srcPitch : Float.NaN;
     }
 
     @Override public ResourceLocation m_7904_()            { return src.m_7904_(); }
@@ -48,8 +60,8 @@
     @Override public int m_7766_()                         { return src.m_7766_(); }
     @Override public float m_7769_()                       { return src.m_7769_(); }
     /**
-     * The only override; because the pitch is copied once, later changes to the wrapped sound's
-     * own pitch are not seen here.
+     * The only override; the pitch is copied once, and for a tickable source it follows the wrapped
+     * sound's own pitch changes through the tick below, keeping the same ratio.
      */
     @Override public float m_7783_()                       { return pitch; }
     @Override public double m_7772_()                      { return src.m_7772_(); }
@@ -63,5 +75,22 @@
      * SoundInstance can be wrapped.
      */
     @Override public boolean m_7801_()                     { return src instanceof TickableSoundInstance t && t.m_7801_(); }
-    @Override public void m_7788_()                        { if (src instanceof TickableSoundInstance t) t.m_7788_(); }
+    @Override public void m_7788_() {
+        if (src instanceof TickableSoundInstance t) {
+            t.m_7788_();
+            followSourcePitch();
+        }
+    }
+
+    /**
+     * Re-reads the wrapped sound's pitch and, if it moved since the last read, applies the warp ratio
+     * to the new value. Left alone when no ratio could be worked out or the new value is not finite.
+     */
+    private void followSourcePitch() {
+        if (Float.isNaN(ratio)) return;
+        float now = src.m_7783_();
+        if (now == srcPitch || !Float.isFinite(now)) return;
+        srcPitch = now;
+        pitch    = now * ratio;
+    }
 }
